playVideo rejects an out-of-range position only when the in-app player is used. With the floating player, the same bad position goes through unchecked or leads to a pointless overlay permission request. Both players should refuse it with the existing invalid-position message.

playVideo picks a player from two preferences and enters the floating branch when both forceYtPlayer and playerOption are false. The bounds comparison, position >= 0 && position < videos.size, sits inside the else branch, so it protects only the in-app player. The floating branch goes straight to Settings.canDrawOverlays, and its comment says that the floating player receives the whole list plus the start position. A position that does not exist in that list is therefore never questioned there.

I want one check that runs before the choice of player, because whether a position is valid depends on videos and not on the preferences. A second copy of the comparison in the floating branch would also work, but the two copies could drift apart. With the check up front, the nested if in the else branch and its own snackbar become redundant, so they go, and the in-app code is left directly under the else. I place the check after the preferences are read, so playerOption is still refreshed on every call.

Take 5 videos, both preferences false and position 5. Today the call enters the floating branch, and either the player gets an index past the end or the user is asked for overlay permission for nothing. With the new check, 5 is not in videos.indices, which is 0..4, so the snackbar "Cannot play video: invalid position." appears and the function returns. Position 4 passes and reaches the same branch as before. An empty list rejects every position, including 0, and -1 is rejected for both players.

In the in-app case, a bad position gives the same message as now. The KDoc ties the bounds check to the in-app branch, so it has to be reworded. A test should pin down positions -1, 4 and 5 against 5 videos under both preference settings, and confirm that a rejected position neither starts a player nor opens the permission dialog. Replaying a stored position after the grant probably goes through playVideo too, in which case a list that has shrunk in the meantime is covered as well.

@@ -427,8 +427,9 @@
 
     /**
      * Chooses the player from two preferences read on each call. Only when both are false does it
-     * try the floating player. For example, with 5 videos, position 5 in the in-app branch fails
-     * the bounds check and shows a snackbar.
+     * try the floating player. The position is checked against `videos` before either player is
+     * used; for example, with 5 videos, position 5 fails the bounds check and only shows a
+     * snackbar.
      */
     fun playVideo(position: Int) {
         val sharedPreferences: SharedPreferences =
@@ -436,6 +437,12 @@
                 Context.MODE_PRIVATE)
         playerOption = sharedPreferences.getBoolean("PLAYER_OPTION", false)
         val forceYtPlayer = sharedPreferences.getBoolean("FORCE_YT_PLAYER", false)
+        // Checked ahead of both branches, so a bad position neither starts a player nor asks for
+        // the overlay permission.
+        if (position !in videos.indices) {
+            showSnackbar("Cannot play video: invalid position.")
+            return
+        }
         if (forceYtPlayer.not() && this.playerOption.not()) {
             if (Settings.canDrawOverlays(floatingPlayerHelper.context)) {
                 // The floating player receives the whole list plus the start position, so it can
@@ -455,8 +462,7 @@
                 dialog.show()
             }
         } else {
-        // In-app player when forced or chosen in the settings
-        if (position >= 0 && position < videos.size) {
+            // In-app player when forced or chosen in the settings
             // The list and position go into the activity-scoped view model before navigating, and
             // the position is also passed as a navigation argument.
             viewModel.setPlaylist(position, videos)
@@ -473,11 +479,7 @@
                 // screen.
                 showSnackbar("Could not open player. Please try again.")
             }
-        } else {
-
-            showSnackbar("Cannot play video: invalid position.")
-        }
-    }
+        }
     }
 
     override fun onVideoRemoved(video: Video?, playPos: Int) {
